The route-table scan treats class-path directories worse than jars. For a jar root it finds every route class under the routes package, including subpackages. For a directory root it lists only the direct children and builds the directory from the URL's raw path. A checkout whose path contains a space or a non-ASCII character then yields escaped names such as "%20", which do not exist on disk, so those routes silently disappear. Both kinds of root should give the same set of class names, and the directory scan should work wherever the project lives.

Today `entries` asks the class loader for every root that holds the `ROUTES` package and handles two protocols. For a "jar" root it walks all entries, keeps those that start with `ROUTES + "/"` and end in ".class", and turns the path into a dotted name. That catches classes in nested packages too, as the comment there says. For a "file" root it calls `new File(url.getPath()).list()`, keeps only names ending in ".class", and prefixes them with the dotted package. Anything that is not a plain class file at the top level is dropped, and subdirectories are never entered.

This causes two problems in the directory branch. The first is that the two branches disagree. The same build output yields more classes when it is packaged as a jar than when it sits in a classes directory. A route class in a subpackage is found in one setup and silently missing in the other. The jar branch's own comment states the intent, which is that nested packages under `ROUTES` match. The directory branch simply does not do that.

The second problem is `url.getPath()`. A URL's path is the escaped form, so a space shows up as "%20" and non-ASCII characters as percent sequences. `new File` with that string names a path that does not exist. `list()` then returns null, and the existing null check turns that into an empty array. Nothing fails loudly. The directory root just contributes no routes. The null check is meant for unreadable directories, but here it hides a wrong path.

Here is a concrete case. Take a classes directory at "/home/u/my project/build/classes" and let `getResources` return the file URL with path "/home/u/my%20project/build/classes/com/alibaba/android/arouter/routes". Today `new File(...)` points at a ".../my%20project/..." directory, `list()` returns null, and zero names are added. With the fix, the URL goes through `toURI()` and `new File(URI)`, which decodes the escape. The real directory is listed and a file such as "ARouter$$Root$$app.class" becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app".

Here is a second case. The routes directory holds a subdirectory "sub" containing "ARouter$$Group$$x.class". Today the listing sees "sub", which does not end with ".class", so it is skipped. With the fix, a recursive walk enters "sub" and appends it as a package segment, which gives "com.alibaba.android.arouter.routes.sub.ARouter$$Group$$x". That is the same name the jar branch already produces for the equivalent entry "com/alibaba/android/arouter/routes/sub/ARouter$$Group$$x.class".

For the path conversion I prefer `url.toURI()` over `URLDecoder.decode`. URLDecoder is meant for form encoding and turns "+" into a space, which would corrupt a directory with a literal plus in its name. `toURI()` can throw `URISyntaxException` if a class loader hands back a URL that was never properly escaped, and `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or query. In both cases I fall back to the current behaviour, `new File(url.getPath())`, so no root that works today stops working. I keep this in a small static helper so that the "file" branch reads as one call.

The recursion also gets its own static helper. It takes the directory, the dotted package name for that directory, and the shared `names` list. For each child it checks `isDirectory()` first and recurses with `packageName + "." + file`. Otherwise it keeps ".class" files, as before. Checking for a directory first means an odd directory named "Foo.class" is treated as a package and not turned into a bogus class name. The null-from-`list()` handling moves into the helper unchanged, so an unreadable subdirectory also counts as empty rather than throwing. The comment with the literal 6 for the length of ".class" no longer fits two branches and a helper. I introduce one suffix constant and use its length in both the jar branch and the helper, so the arithmetic lives in one place.

Some things stay as they are. Roots with other protocols are still skipped. The result is still an enumeration of dotted names in the order found. Inner classes such as "X$1.class" are still included in both branches, because that matches the jar branch and the consumer filters by prefix anyway. Duplicate names across two roots are still kept. Merging them is a separate question that this task does not raise. The top-of-file comment says entries scans "directories and jars alike", and that becomes true only now, so I extend it to say that subpackages are covered in both.

A test should pin down three things. The first is a routes directory under a temporary path containing a space, where the expected dotted name must come back. The second is a nested subdirectory whose class appears with the extra package segment, matching what a jar with the same layout yields. The third is that a non-directory file URL still produces an empty enumeration rather than an exception. The jar branch's output should be unchanged for an existing jar, since only its suffix check and arithmetic are expressed through the new constant.

No caller outside this shadow names anything I touch. The constructors, `loadDex` and `close` keep their signatures and no-op behaviour. The only observable difference is that `entries` now returns route classes it previously missed in directory roots.

@@ -2,7 +2,7 @@
  * Lets ARouter's route-table scan run on the JVM under Robolectric. The constructors and close do
  * nothing, and loadDex hands back a DexFile built through that empty constructor. entries ignores
  * which file was opened and scans every class-path root holding ROUTES, directories and jars
- * alike, returning class names with dots.
+ * alike, subpackages included, returning class names with dots.
  */
 package com.syrovio.testing;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,7 @@
 @Implements(DexFile.class)
 public class ShadowRouteDexFile extends ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * No file is kept, because entries never reads one, so any path is accepted, even one that
@@ -58,23 +60,15 @@
         while (roots.hasMoreElements()) {
             URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // Only direct children are listed. list() gives null for a path that is not a
-                // readable directory, which counts as empty.
-                String[] files = new File(url.getPath()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.endsWith(".class")) {
-                        // Bare file names need the package prefix, and 6 is the length of
-                        // ".class", so "X.class" becomes "com.alibaba.android.arouter.routes.X".
-                        names.add(ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - 6));
-                    }
-                }
+                // Subdirectories are walked too, so nested packages match as they do in a jar.
+                collectDirectory(toFile(url), ROUTES.replace('/', '.'), names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 for (JarEntry entry : Collections.list(jar.entries())) {
                     String name = entry.getName();
                     // Jar entry names are full paths, so nested packages under ROUTES match too.
-                    if (name.startsWith(ROUTES + "/") && name.endsWith(".class")) {
-                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                    if (name.startsWith(ROUTES + "/") && name.endsWith(CLASS_SUFFIX)) {
+                        names.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
                     }
                 }
             }
@@ -83,6 +77,36 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * Adds the classes in dir and its subdirectories, named with dots under the given package.
+     * list() gives null for a path that is not a readable directory, which counts as empty.
+     */
+    private static void collectDirectory(File dir, String packageName, List<String> names) {
+        String[] files = dir.list();
+        for (String file : files == null ? new String[0] : files) {
+            File child = new File(dir, file);
+            if (child.isDirectory()) {
+                // A directory name becomes a further package segment.
+                collectDirectory(child, packageName + "." + file, names);
+            } else if (file.endsWith(CLASS_SUFFIX)) {
+                // Bare file names need the package prefix, so "X.class" becomes "<package>.X".
+                names.add(packageName + "." + file.substring(0, file.length() - CLASS_SUFFIX.length()));
+            }
+        }
+    }
+
+    /**
+     * Turns a file URL into a File, undoing escapes such as "%20" for a space. A URL that is not
+     * a valid file URI falls back to its raw path.
+     */
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
+    }
+
     @Implementation
     protected void close() {
     }
